Rows in the attendance records list only react to a plain tap. A screen that wants a secondary action on a record, such as a long press for details or options, has no way to get one. Add long-press support without breaking existing screens.

Today each row gets a single click listener in onBindViewHolder. It forwards the bound position to OnRowClickListener.onRowClicked. The interface has exactly one method, so a long press on a row does nothing the hosting screen can observe. The attendance screen builds the adapter with a lambda for that listener. Whatever I add must leave the interface with one abstract method, or that lambda stops compiling.

The code suggests two ways to do this. One is a second listener interface with an extra constructor argument. That means a new field, an overloaded constructor and another null check, and every caller that wants long presses has to build the adapter differently. The smaller route is a default method on the existing interface that returns a boolean: whether the long press was handled. The default returns false, so screens that do not override it behave as before. In the bind, I set a long-click listener that returns onRowClickListener != null && onRowClickListener.onRowLongClicked(position). If there is no listener, or it declines, the press is not consumed. A screen that wants the feature implements the interface, for example with an anonymous class, and overrides the new method.

The position handling matches the tap path. The long-press callback receives the position captured at bind time, not a fresh adapter position, and the interface comment should say so. Returning false on an unhandled press matters because Android only gives haptic feedback and skips the context-menu fallback when the listener returns true. A row whose screen ignores long presses therefore still reports the press as unhandled, as it does now. One thing does change: attaching the listener makes the row view long-clickable.

For a row bound at position 3 with the lambda-built listener, a long press currently goes unhandled. After the change it calls the default method, gets false, and still goes unhandled. A tap still calls onRowClicked(3). A screen that overrides the new method and returns true receives 3 on a long press, and the press is consumed. A test should check that the default returns false and that an override receives the bound position.

@@ -114,6 +114,11 @@
                 onRowClickListener.onRowClicked(position);
         });
 
+        // Handle item long press; the listener decides whether the press is consumed, and with
+        // no listener it is left unhandled.
+        holder.itemView.setOnLongClickListener(v ->
+                onRowClickListener != null && onRowClickListener.onRowLongClicked(position));
+
     }
 
     @Override
@@ -142,9 +147,18 @@
 
     /**
      * The hosting screen implements this. It gets the tapped row's bound position and looks up the
-     * record itself.
+     * record itself. Long presses are reported too, but only screens that override
+     * onRowLongClicked see them.
      */
     public interface OnRowClickListener {
         void onRowClicked(int position);
+
+        /**
+         * Called when a row is long-pressed, with the position captured at bind time. Returns
+         * whether the press was handled; the default returns false so the press is not consumed.
+         */
+        default boolean onRowLongClicked(int position) {
+            return false;
+        }
     }
 }
